The push receiver tests check only one fallback case: an empty title together with a null message, both in the same notification. Nothing checks each missing part on its own. Nothing covers a message that arrives with neither extra at all, or the same message arriving several times. A receiver that handled only one of these, or that reused a notification id when the text repeats, would still pass. The wanted tests cover each fallback separately, including a broadcast without extras, and confirm that repeated identical messages each keep their own notification and refresh broadcast.

The push test sends two messages through the `push` helper. Each one is a broadcast with `JPushInterface.ACTION_MESSAGE_RECEIVED`, the package as category, and title and message extras, followed by an idle of the main looper. The test then reads every notification from the shadow `NotificationManager`. It expects two, checks their title and text extras, and counts broadcasts with the action `com.talmevo.ninezero.refreshMessage`, expecting two.

The second message in that test, `push("", null)`, tests two fallbacks at once: an empty title and a null message. Both end up as the app name. That shows the receiver substitutes the app name somewhere, but it cannot tell the cases apart.

A receiver that treated only an empty title and a null message as missing would pass. So would one that falls back on the message only when the title is also missing. A null title with real text, and a real title with empty text, are never sent. The receiver probably uses a single emptiness check that covers both null and empty, but only a test that sends those combinations can pin that down.

There is also a case the helper cannot express at all. `push` always calls `putExtra` for both keys, even with null values. A message arriving with no title or message extras is a realistic shape, and it goes through the same `getStringExtra` path, giving null. It deserves its own case so the test shows the broadcast itself is enough, without the test putting explicit nulls in.

The second gap is about identity. The comment says each message gets its own notification id, so the second does not replace the first. The two messages in the existing test differ in every field, though. If the id were derived from the content, for example a hash of the title or text, the test would still see two notifications. Sending the same title and text several times would instead show one. The same sequence also checks that the refresh count grows once per message and is not collapsed.

I keep everything inside this test class. The change is only about what the push receiver does with message broadcasts, so the crash, shop and pay page tests stay as they are, along with the alias polling test.

The existing test reads a notification's title through a long chain: `shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. Two more tests using that chain would be hard to read. So I pull out small private helpers. `shownNotifications` returns the list from the shadow notification manager. `notificationTitle` and `notificationText` turn a notification into the two strings. `refreshCount` counts broadcasts whose action matches a new private constant for the refresh action.

I rewrite the existing test to use these helpers, with every assertion unchanged: two notifications, the same four strings, and two refreshes. The comments there stay true, so I leave them.

For sending, I split `push` into three pieces. `pushIntent` builds the bare broadcast with action and category. `deliver` sends it and idles the main looper, which keeps the comment about the idle. `push(title, message)` puts the two extras and delivers. A new `pushWithoutExtras` delivers the bare intent. Existing callers of `push` behave exactly as before: the same intent, the same extras, the same idle.

I considered making the notification text helpers null tolerant. I chose not to. `getCharSequence(...).toString()` throws if the receiver leaves the title or text unset, and that failure is informative here. A missing fallback should fail loudly, not compare "null" against the app name.

The first new test sends three messages. `push(null, "加油站营业时间调整")` should give the app name as title and that text as body. `push("会员通知", "")` should keep "会员通知" as title and give the app name as text. `pushWithoutExtras()` should give the app name for both. It expects three notifications in that order and three refresh broadcasts.

Compare this with today. With the present lines, the only fallback inputs are ("", null), giving (app name, app name). Under the new test, (null, "加油站营业时间调整") must give (app name, "加油站营业时间调整"). A receiver that blanked the body whenever the title was missing would fail here, though it passes today.

The second new test pushes ("油价调整", "明日零时起油价下调") five times. It expects five notifications, each with that exact title and text, and a refresh count of five. Today nothing sends identical content twice, so a content-based id would go unnoticed. With this test it would show up as one notification instead of five.

One timing edge matters here. The main looper is paused and `push` only calls `idle()`, so the clock does not move between messages. An id taken from the current time would therefore collide, just as a content hash would. The existing test already gets two distinct ids under the same paused clock, so ids are probably not time based. The new test would expose it if that ever changed.

Notification order also matters for the index-based checks. The existing test already relies on `getAllNotifications` returning them in posting order, and the new tests rely on the same thing. Refresh counts are global to the application shadow, but each Robolectric test starts with a fresh application, so a count of three or five belongs to that test alone.

Finally, I update the file header comment, which describes what `push` does. It now also mentions `pushWithoutExtras` and the helpers that read the notifications and refreshes back. That keeps the overview true for whoever reads the timing and helper notes there first.

@@ -3,8 +3,10 @@
  * and refresh broadcasts, the crash handler's log file, and the shop and web pages. Timing relies
  * on Robolectric's paused main looper: idle and idleFor advance the clock and run tasks that fall
  * due, so the tests decide exactly when the service's scheduled work runs. push sends a push
- * message broadcast, crashThread lets an exception escape a new thread, and payPage builds the
- * intent the pay page tests open.
+ * message broadcast and pushWithoutExtras one carrying neither title nor message, while
+ * shownNotifications and refreshCount read back what the receiver posted and broadcast.
+ * crashThread lets an exception escape a new thread, and payPage builds the intent the pay page
+ * tests open.
  */
 package com.talmevo.ninezero;
 
@@ -69,6 +71,11 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Action of the broadcast the push receiver sends once after each message it handles.
+	 */
+	private static final String REFRESH_MESSAGE = "com.talmevo.ninezero.refreshMessage";
+
 	@Test
 	public void serviceSetsPushAliasEveryTenSecondsUntilSuccessAndStopsWhenDestroyed() {
 		AppTestSupport.loginAs(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
@@ -104,19 +111,54 @@
 		// An empty title and a null message both fall back to the app name in the second
 		// notification.
 		push("", null);
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		// Each message gets its own notification id, so the second does not replace the first and
 		// two remain.
 		assertEquals(2, shown.size());
-		assertEquals("油价调整", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("明日零时起油价下调", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(string(R.string.app_name), shown.get(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(string(R.string.app_name), shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("油价调整", notificationTitle(shown.get(0)));
+		assertEquals("明日零时起油价下调", notificationText(shown.get(0)));
+		assertEquals(string(R.string.app_name), notificationTitle(shown.get(1)));
+		assertEquals(string(R.string.app_name), notificationText(shown.get(1)));
 		// Each push also sends one refresh broadcast, two in all.
-		long refreshes = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.talmevo.ninezero.refreshMessage".equals(i.getAction())).count();
-		assertEquals(2, refreshes);
+		assertEquals(2, refreshCount());
+	}
+
+	@Test
+	public void missingTitleAndMissingMessageEachFallBackOnTheirOwn() {
+		// A null title with a message keeps the message and shows the app name as title.
+		push(null, "加油站营业时间调整");
+		// A title with an empty message keeps the title and shows the app name as text.
+		push("会员通知", "");
+		// A message carrying neither extra at all falls back on both sides.
+		pushWithoutExtras();
+		List<Notification> shown = shownNotifications();
+		assertEquals(3, shown.size());
+		String appName = string(R.string.app_name);
+		assertEquals(appName, notificationTitle(shown.get(0)));
+		assertEquals("加油站营业时间调整", notificationText(shown.get(0)));
+		assertEquals("会员通知", notificationTitle(shown.get(1)));
+		assertEquals(appName, notificationText(shown.get(1)));
+		assertEquals(appName, notificationTitle(shown.get(2)));
+		assertEquals(appName, notificationText(shown.get(2)));
+		// Falling back does not skip the refresh: one broadcast per message, three in all.
+		assertEquals(3, refreshCount());
+	}
+
+	@Test
+	public void repeatedIdenticalMessagesEachGetTheirOwnNotification() {
+		// The same title and text five times over, with the clock standing still between them:
+		// each message still gets its own id, so none replaces another.
+		for (int i = 0; i < 5; i++) {
+			push("油价调整", "明日零时起油价下调");
+		}
+		List<Notification> shown = shownNotifications();
+		assertEquals(5, shown.size());
+		for (Notification notification : shown) {
+			assertEquals("油价调整", notificationTitle(notification));
+			assertEquals("明日零时起油价下调", notificationText(notification));
+		}
+		// Repeats are not collapsed on the refresh side either.
+		assertEquals(5, refreshCount());
 	}
 
 	@Test
@@ -209,13 +251,48 @@
 	}
 
 	private void push(String title, String message) {
-		// Built like a received push message: the SDK's message action, the package as category,
-		// and title and message extras.
-		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName());
+		// Built like a received push message with title and message extras.
+		Intent intent = pushIntent();
 		intent.putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message);
+		deliver(intent);
+	}
+
+	private void pushWithoutExtras() {
+		// The same broadcast with neither extra put, as a message with no title or body arrives.
+		deliver(pushIntent());
+	}
+
+	private Intent pushIntent() {
+		// The SDK's message action and the package as category, as a received push message has.
+		return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName());
+	}
+
+	private void deliver(Intent intent) {
 		app.sendBroadcast(intent);
 		// Idling delivers the broadcast and runs the receiver before the test reads notifications.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<Notification> shownNotifications() {
+		// Every notification posted so far, in the order the receiver posted them.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	private static String notificationTitle(Notification notification) {
+		// Fails if the receiver left the title unset, which a missing fallback would do.
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String notificationText(Notification notification) {
+		// Fails if the receiver left the text unset, which a missing fallback would do.
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private long refreshCount() {
+		// How many refresh broadcasts the application has sent during this test.
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> REFRESH_MESSAGE.equals(i.getAction())).count();
 	}
 
 	private static void crashThread(Throwable cause) throws InterruptedException {
